The vehicle visibility writer spells out the same column names, selection clause and argument arrays by hand in three places, and the two spellings of the selection clause differ. The single-vehicle save also builds its values inline instead of sharing the batch path's helper, and the read path turns a comparison into a boolean with a redundant conditional. Keeping these literals and idioms in sync by hand is error-prone. The class should name each column and the vehicle selection once and use them everywhere. What is stored, which rows are touched, and what callers get back must not change.

This class reads and writes one flag, the `visibility` column of the vehicle reference rows, matched by the `vehicleId` column. Today the column names appear as bare string literals in the batch save, the single save, the query and the cursor read. The selection clause is written out twice as "vehicleId = ?" and once as "vehicleId=?". Each of those call sites also builds its own one-element `String[]` for the argument. Nothing is broken, but the table's vocabulary is scattered, and a rename or a typo in one place would silently stop that path from matching rows.

The two save paths also differ for no reason. The batch form gets its values from the static `getContentValues(boolean)` helper. The single form, whose parameter is oddly named `clickRequest`, builds a `ContentValues` by hand with the same `put("visibility", ...)` call, and stages the uri, selection and arguments in throwaway locals before calling `resolver.update`. The query helper follows the same pattern, with locals named `URI`, `projection`, `selection` and `selectionArgs` that only feed a single call.

On the read side, `extractVehicleVisibilityFromCursor` writes `cursor.getInt(...)==1 ? true : false`. The comparison already is the boolean, so the conditional adds nothing. The magic `1` is the only place that says what "visible" means in stored form.

My plan is to give the vocabulary names at the top of the class. I add private constants for the two column names, a selection built from the vehicle id column and " = ?", and a `VISIBLE` value of 1. I also add a small private helper that wraps a vehicle id into the selection-argument array. The batch loop, the single save and the query helper then all use the same selection constant and the same helper. The single save reuses `getContentValues`, and the query and update calls take their arguments directly rather than through one-shot locals. With those locals gone, `android.net.Uri` is no longer referenced, so its import goes as well.

Behaviour has to stay identical. The only textual difference that reaches the provider is the query's selection, which changes from "vehicleId=?" to "vehicleId = ?". SQLite treats the whitespace around `=` as insignificant, so the same rows match. The update calls already used the spaced form, so their selection text is unchanged. Take a single save of a `VehicleVisibility` with vehicleId "42" and visible true. Today it calls update with the reference content uri, values holding visibility=true, selection "vehicleId = ?" and arguments ["42"]. Afterwards it calls update with exactly those four values, because `getContentValues(true)` performs the same `put` on a fresh `ContentValues`. The batch path queues the same update operation per vehicle as before, in the same list order.

For the read, consider a row whose visibility column holds 1. Today `getInt` returns 1, `1==1` is true, and the ternary yields true. Afterwards `getInt(...) == VISIBLE` yields true directly. A row holding 0 gives false both ways. A null cursor or an empty cursor still never enters the branch, so `result` stays false. The existing comment, which says the result is true only when visibility equals 1, remains accurate because `VISIBLE` is 1.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The stricter call would change which exception surfaces, and when, if the projection ever lacked the column, and this task is not meant to alter failure behaviour. For the same reason the single save keeps its lack of a catch, and the comment explaining that stays beside the update call. The batch path's `applyOperations`, with its authority string and its swallowed exceptions, is left untouched. It is not part of the duplicated column and selection vocabulary, and its logging-only error handling is a separate question.

I also considered converting the `try`/`finally` in `getVehicleVisibility` to try-with-resources. `Cursor` is probably only `Closeable` from some API level onward, and I do not know this project's minimum SDK, so that rewrite could break older builds. The explicit null check and close stay as they are. For the same reason I leave the explicit generic type on the operations list instead of introducing the diamond operator.

Renaming `clickRequest` to `vehicleVisibility` is safe. Java callers bind by position, not by parameter name. The gateway calls `save(v)` and `save(list)` and reads `getVehicleVisibility(vehicleId)`, and all three signatures keep the same types and return values. The new constants and the argument helper are private, so nothing outside the class can start depending on them.

A test should pin down the provider-facing contract rather than the internals. With a mocked `ContentResolver`, the single save should be seen calling update with the vehicle reference uri, a `ContentValues` whose visibility entry equals the passed flag, the selection "vehicleId = ?" and a one-element argument array holding the id. The batch save should hand `applyBatch` one update operation per list entry, and an empty list should still produce an empty batch. A query should receive the reference projection and the same selection and argument array. Cursors returning 1, 0, no rows and null should map to true, false, false and false, and the cursor should be closed in every non-null case.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.DelphiObuContent;
@@ -22,6 +21,11 @@
 import roboguice.util.Ln;
 
 public class VehicleVisibilityDBWriter {
+
+	private static final String COLUMN_VEHICLE_ID = "vehicleId";
+	private static final String COLUMN_VISIBILITY = "visibility";
+	private static final String SELECTION_BY_VEHICLE_ID = COLUMN_VEHICLE_ID + " = ?";
+	private static final int VISIBLE = 1;
 
 	private ContentResolver resolver;
 
@@ -38,7 +42,7 @@
 		for (VehicleVisibility vehicleVisibility : vehicleVisibilityList) {
 			contentProviderOperations.add(ContentProviderOperation.newUpdate(DelphiObuContent.VehicleReferenceContent.CONTENT_URI)
 					.withValues(getContentValues(vehicleVisibility.visible))
-					.withSelection("vehicleId = ?", new String[] { vehicleVisibility.vehicleId })
+					.withSelection(SELECTION_BY_VEHICLE_ID, selectionArgsFor(vehicleVisibility.vehicleId))
 					.build()
 			);
 		}
@@ -46,15 +50,13 @@
 		applyOperations(contentProviderOperations);
 	}
 
-	public void save(final VehicleVisibility clickRequest){
-		Uri uri = DelphiObuContent.VehicleReferenceContent.CONTENT_URI;
-		String selection = "vehicleId = ?";
-		String[] selectionArgs = new String[] { clickRequest.vehicleId };
-		ContentValues cv = new ContentValues();
-		cv.put("visibility", clickRequest.visible);
+	public void save(final VehicleVisibility vehicleVisibility){
 		// Unlike the batch form, this call has no catch, so any exception from update reaches the
 		// caller.
-		resolver.update(uri,cv,selection,selectionArgs);
+		resolver.update(DelphiObuContent.VehicleReferenceContent.CONTENT_URI,
+				getContentValues(vehicleVisibility.visible),
+				SELECTION_BY_VEHICLE_ID,
+				selectionArgsFor(vehicleVisibility.vehicleId));
 	}
 	
 	public boolean getVehicleVisibility(String vehicleId){
@@ -72,12 +74,11 @@
 	}
 	
 	private Cursor createVehicleVisibilityCursor(String vehicleId){
-		Uri URI = DelphiObuContent.VehicleReferenceContent.CONTENT_URI;
-		String[] projection = DelphiObuContent.VehicleReferenceContent.CONTENT_PROJECTION;
-		String selection = "vehicleId=?";
-		String[] selectionArgs = new String[]{vehicleId};
-		final Cursor cursor = resolver.query(URI, projection, selection, selectionArgs, null);
-		return cursor;
+		return resolver.query(DelphiObuContent.VehicleReferenceContent.CONTENT_URI,
+				DelphiObuContent.VehicleReferenceContent.CONTENT_PROJECTION,
+				SELECTION_BY_VEHICLE_ID,
+				selectionArgsFor(vehicleId),
+				null);
 	}
 	
 	private boolean extractVehicleVisibilityFromCursor(Cursor cursor){
@@ -85,16 +86,20 @@
 		// Only the first row is read. The result is true only when visibility equals 1, and false
 		// for a null cursor, no rows or any other value.
 		if(cursor!=null && cursor.moveToFirst()){
-			result = cursor.getInt(cursor.getColumnIndex("visibility"))==1 ? true : false;
+			result = cursor.getInt(cursor.getColumnIndex(COLUMN_VISIBILITY)) == VISIBLE;
 		}
 		return result;
 	}
 	
 	private static ContentValues getContentValues(final boolean visibility) {
 		final ContentValues cv = new ContentValues();
-		cv.put("visibility", visibility);
+		cv.put(COLUMN_VISIBILITY, visibility);
 		return cv;
 
+	}
+
+	private static String[] selectionArgsFor(final String vehicleId) {
+		return new String[] { vehicleId };
 	}
 
 	private void applyOperations(ArrayList<ContentProviderOperation> contentProviderOperations) {
